When a screen holding the phone field is recreated, for example on rotation, the typed number comes back but the country code reverts to the device region's prefix. The number then sits under the wrong country, and the login or invite uses that pair. The field should return as the user left it: number, country code and whether the region can be clicked, with two fields on one screen kept apart. A region made clickable again should also regain its label spacing. A field without a view id can keep behaving as it does today.

The field is really a pair: a number in phoneEdit and a prefix in countryCodeView. Callers read them together; the foreign login screen, for instance, takes getCountryCode().trim() and getContent().trim() for the same login. So the two have to survive recreation together, and today they do not.

The cause lies in how Android saves views. An EditText with an id freezes its own text, so the number returns. A plain TextView does not freeze its text unless told to, and setCountryCode does nothing beyond calling setText on the label. After recreation, initView fills the label again from the mobilePrefix of getCurRegion(), and nothing replaces that with what the user had chosen.

Take a device whose region prefix is +86, where the user has picked +91 and typed 9876543210. Under the present code, rotation gives a new view with 9876543210 in the field and +86 on the label, so getCountryCode() returns +86. What I want is +91 next to the same digits, without each screen having to remember the code for itself.

The smallest remedy would be to set freezesText on the label. I don't take it, because it covers only the text. The region lock set by setRegoinClickable would still be forgotten, and there is a second weakness it leaves alone: child ids come from the one layout this widget inflates, so they are identical in every instance. Saved state is keyed by id in a container shared across the hierarchy, so if a screen has two of these fields, the last number saved wins and both restore it.

So I let the widget own its state. dispatchSaveInstanceState freezes only this view, and onSaveInstanceState collects the children's states into a private SparseArray stored inside the view's own entry. With one field holding 111 and another holding 222, the present scheme gives both 222 if the second is saved last; with the private array each gets its own number, provided the two widgets have different ids.

I use a Bundle for the state instead of a dedicated Parcelable class. It has direct methods for a sparse array of parcelables, and the whole record is only four values: the superclass state, the child states, the label text and the lock flag. On the way back I set the class loader before reading anything, because after process death a nested Bundle may not carry the application's loader, and a child state could be an application or library class.

I save the label as displayed, not only a code that came through setCountryCode. A locale or region change can itself cause recreation, and digits typed beside the default prefix deserve to keep that prefix just as much as digits typed beside a chosen one.

Order matters on restore. The label and the lock go first, and the children's states follow. Restoring the number fires the text watcher, which hides the country layout and sets the edit padding to zero in one case and observes the label's view tree in another. It probably sizes the number's start padding from the label's width, so the label should already hold its final text when the watcher runs. The standard parent-then-children order gives the same sequence, so I am only keeping it.

The lock brings up a real fault in setRegoinClickable. The non-clickable branch overwrites all four sides of the label's padding, and the clickable branch only shows the arrow. If the label starts with 12, 0, 4, 0 pixels on a density of 3, locking gives 0, 0, 24, 0 and unlocking leaves 0, 0, 24, 0. Restoring can walk exactly that path: a screen locks the region during setup, the saved state says it had been unlocked since, and the restore unlocks it again.

I therefore keep the padding at the moment of going from unlocked to locked, and put it back on the reverse step. In the example the label returns to 12, 0, 4, 0. Checking regionLocked first matters, because locking twice would otherwise store 0, 0, 24, 0 as the padding to return to. Unlocking a region that was never locked leaves the padding alone, as now. I store absolute sides because the locked branch also uses absolute setPadding; a label that declares start and end padding and is locked before its layout direction is resolved is worth a look on a right-to-left screen.

On restore I call setRegoinClickable only when the saved lock differs from the current one. The SMS code login screen calls it with false, and if that happens again during setup the values agree and nothing more is done. It also means a region nobody ever locked doesn't have its arrow forced visible merely because the screen was rebuilt.

There are views where I should stay out of the way. Without an id the framework never asks a view for its own state, yet its children still save theirs; freezing only the widget there would lose the number that survives today. The same goes for a widget whose own saving is disabled, and for one built with the Context-only constructor, whose label is null. keepsOwnState gathers those three conditions, and when it is false both dispatch methods and onSaveInstanceState fall back to the inherited behaviour.

Callers gain one ordering rule that I want written on setCountryCode: a restore replaces a code set earlier, and a code set later stays. That matches how the number in the EditText already behaves. The invite screen passes country.mobilePrefix to setCountryCode, probably after a country is picked, so a choice delivered after the restore still takes effect.

A test should save a hierarchy with +91 and 9876543210, restore it into a fresh view with the same id and expect both values, ideally with the state written through a Parcel in between. It should also restore two fields with distinct ids and different numbers, check that a field without an id still gets its number back, and lock twice then unlock to see the original padding. A last case locks the region before restoring an unlocked state and expects a clickable layout with the arrow showing.

@@ -6,13 +6,20 @@
  * package-private getters. Callers register SelectCountryListener and TextChangedListener, which
  * are kept in fields for the helpers to use. Only the constructors that take an AttributeSet run
  * initView.
+ *
+ * The typed number, the country-code label and the region lock are saved as one entry under this
+ * view's id, so they return together when the screen is recreated. A view without an id, or one
+ * that did not run initView, keeps the inherited state handling.
  */
 package com.platform.usercenter.support.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,12 +39,22 @@
  * 手机号输入框
  */
 public class PhoneInputView extends ConstraintLayout {
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private static final String STATE_SUPER = "phone_input_super";
+    private static final String STATE_CHILDREN = "phone_input_children";
+    private static final String STATE_COUNTRY_CODE = "phone_input_country_code";
+    private static final String STATE_REGION_LOCKED = "phone_input_region_locked";
+
     EditText phoneEdit;
     View countrySelectLayout;
     TextView countryCodeView;
     SelectCountryListener selectCountryListener;
     TextChangedListener textChangedListener;
     private ImageView regionArrowView;
+    // True after setRegoinClickable(false), until the region is made clickable again.
+    private boolean regionLocked;
+    // Label padding from before the region was locked: left, top, right, bottom.
+    private int[] unlockedLabelPadding;
     private Context context;
 
     /**
@@ -57,24 +74,39 @@
         return this.countryCodeView.getText().toString();
     }
 
+    /**
+     * Replaces the label text. The label is saved with the typed number, so restoring the view
+     * state replaces a code set before the restore; a code set afterwards stays.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCodeView.setText(countryCode);
     }
 
     /**
      * A clickable region shows the arrow. A non-clickable one hides the arrow and sets the label's
-     * padding to 0, 0, 8dp, 0, replacing all four sides; the clickable branch leaves the padding
-     * as it is.
+     * padding to 0, 0, 8dp, 0, replacing all four sides; making the region clickable again puts
+     * back the padding the label had before.
      */
     public void setRegoinClickable(boolean clickable) {
         this.countrySelectLayout.setClickable(clickable);
         if (clickable) {
             this.regionArrowView.setVisibility(View.VISIBLE);
+            if (this.regionLocked) {
+                int[] padding = this.unlockedLabelPadding;
+                this.countryCodeView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
         }
         else {
             this.regionArrowView.setVisibility(View.GONE);
+            // Locking twice must not record the locked padding as the one to return to.
+            if (!this.regionLocked) {
+                this.unlockedLabelPadding = new int[]{
+                        this.countryCodeView.getPaddingLeft(), this.countryCodeView.getPaddingTop(),
+                        this.countryCodeView.getPaddingRight(), this.countryCodeView.getPaddingBottom()};
+            }
             this.countryCodeView.setPadding(0, 0, DensityUtils.dip2px(this.getContext(), 8), 0);
         }
+        this.regionLocked = !clickable;
     }
 
     public void setSelectCountryViewClickListener(SelectCountryListener listener) {
@@ -110,7 +142,8 @@
         this.countrySelectLayout = findViewById(R.id.layout_select_country1);
         this.countryCodeView = (TextView) findViewById(R.id.tv_country1);
         this.regionArrowView = (ImageView) findViewById(R.id.tv_show_region);
-        // Only the country's mobilePrefix is used, as the initial label text.
+        // Only the country's mobilePrefix is used, as the initial label text; restoring a saved
+        // state replaces it with the code that was shown before.
         SupportCountriesProtocol.Country country = (new DefaultCountryCallCodeLoader(context)).getCountry(UCDeviceInfoUtil.getCurRegion());
         this.countryCodeView.setText(country.mobilePrefix);
         this.countrySelectLayout.setOnClickListener(new PhoneCountryClickListener(this));
@@ -132,6 +165,39 @@
     }
 
     /**
+     * Without an id, or with saving disabled, the framework never asks this view for its state, so
+     * the children must go on saving theirs directly. A view that did not run initView has no
+     * label to save.
+     */
+    private boolean keepsOwnState() {
+        return countryCodeView != null && getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The child ids are the same in every PhoneInputView, so the children are saved inside this
+     * view's own entry; in the shared container two fields would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        }
+        else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        }
+        else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
      * Requests focus first so the soft keyboard targets the given field. It relies on the context
      * saved by initView, so it needs a view built by a constructor that ran initView.
      */
@@ -155,6 +221,52 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepsOwnState()) {
+            return superState;
+        }
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putString(STATE_COUNTRY_CODE, getCountryCode());
+        state.putBoolean(STATE_REGION_LOCKED, regionLocked);
+        return state;
+    }
+
+    /**
+     * The label and the lock come back before the children, so the text watcher that runs when the
+     * number is restored already finds the right country code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // A Bundle read back after process death may lack the application's class loader.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        setCountryCode(saved.getString(STATE_COUNTRY_CODE));
+        boolean locked = saved.getBoolean(STATE_REGION_LOCKED);
+        if (locked != regionLocked) {
+            setRegoinClickable(!locked);
+        }
+
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     EditText getEditText() {
         return phoneEdit;
     }
